The background picker decodes every asset at its full stored resolution just to show it in a small list row. Large frame images therefore cost far more memory and decode time than the row needs, and scrolling a long list of them risks running out of memory. I'd like the adapter to accept an optional target size for its row images. When a size is given, images should be decoded at a reduced resolution that still covers that size. When no size is given, every screen using the adapter today should keep getting exactly the same full-size images.

Right now onBindViewHolder calls loadAssetBitmap for the row's path. It stores the result in the bitmap field and puts it on the holder's ImageView. loadAssetBitmap opens the asset and hands the stream straight to BitmapFactory.decodeStream with no options. The bitmap comes out at the image's full pixel dimensions whatever the size of the view that shows it. The comment on onBindViewHolder already says the asset is decoded afresh on every bind, so each bind of a large asset allocates a full-resolution bitmap.

The cause is simply that nothing tells the decoder how big the result needs to be. The adapter has no notion of a target size, and decodeStream without options never subsamples. The fix is to let the owner of the adapter state a size and to honour it with BitmapFactory's own subsampling.

I keep the option as a public int field, thumbnailSize, defaulting to 0, plus a setter. Zero or less means "no limit". The default leaves the current behaviour in place for BackGroundShowActivity, which builds the adapter with the three-argument constructor, and for StickerAdapter, which extends this class. The setter also calls notifyDataSetChanged. That way rows that are already on screen get rebound and decoded at the new size rather than keeping their old bitmaps until they scroll away.

I considered a fourth constructor parameter and rejected it. It would mean either touching the existing constructor, which callers use, or adding an overload. A setter is the smaller surface, and it lets the size be chosen after layout, once the row width is known.

I leave loadAssetBitmap(String) exactly as it is. StickerAdapter returns loadAssetBitmap(path) from its own code, so that method must keep returning a full-size decode. The new behaviour goes into an overload, loadAssetBitmap(String, int). When the size is zero or less, the overload delegates to the one-argument version, so the no-size path is literally the old code. Otherwise it opens the asset once with inJustDecodeBounds set to read outWidth and outHeight. It closes that stream, computes a sample size, opens the asset again and decodes with inSampleSize. An AssetManager stream cannot be relied on to rewind, so two opens is the plain way to do it.

Error handling follows the existing method. Exceptions from assets.open are swallowed and the stream stays null, and close failures are swallowed too, including the NullPointerException from closing a null stream. If the asset is missing, the bounds pass gets a null stream and decodes nothing. Its outWidth and outHeight stay at or below zero, and the sample size helper returns 1 for non-positive dimensions. The second open fails the same way and the method returns null, as loadAssetBitmap does today. setImageBitmap then receives null as before.

The sample size rule lives in a static helper, computeSampleSize(width, height, size). It starts at 1 and doubles while both width / (sampleSize * 2) and height / (sampleSize * 2) are still at or above size. The result is the largest power of two that keeps both edges covering the requested size. I use powers of two because the decoder rounds inSampleSize down to a power of two anyway. The "both edges" condition means the image never ends up smaller than the row on either axis, which matters for backgrounds shown with a crop scale type.

Take a 1080 by 1920 asset. Under the present lines it decodes to 1080 by 1920 on every bind. With thumbnailSize 300, the loop checks 540 and 960 against 300, both pass, and the sample becomes 2. It then checks 270 against 300, which fails, so the bitmap is 540 by 960, a quarter of the pixels. With thumbnailSize 200, it passes at 2 (540, 960) and again at 4 (270, 480). At 8 it would check 135 against 200 and stop, so the result is 270 by 480, a sixteenth of the original.

With thumbnailSize left at 0, the same asset goes through loadAssetBitmap(path) unchanged and comes out 1080 by 1920. That is what every current caller gets. A size larger than the image, say 2000 for that asset, fails the first check (540 < 2000) and leaves the sample at 1. No image is ever enlarged or shrunk below the request by this path.

The bind line changes to pass this.thumbnailSize into the overload. Its comment gets a clause noting that the decode now honours the requested size. The class header comment says each bind decodes through loadAssetBitmap, which stays true in name, but I add a sentence about the optional size so the header does not promise full-size images. The bitmap and currentView fields keep their current meaning, and the click handling is untouched.

A test should pin down computeSampleSize on its own, since it is pure. The cases are (1080, 1920, 300) giving 2, (1080, 1920, 200) giving 4, (1080, 1920, 2000) giving 1, and non-positive width, height or size giving 1. An instrumented test on loadAssetBitmap(path, 0) should confirm it returns the same dimensions as loadAssetBitmap(path). A missing asset path should return null for any size.

@@ -2,7 +2,9 @@
  * Shows one image per entry in paths, each read from the app's assets folder and placed into an
  * item_back_work1 row. Each bind decodes its asset on the calling thread through loadAssetBitmap
  * and puts it on the row's ImageView. A tap is then passed, with its row position, to the
- * BackWorkClickListener given at construction, if that listener is not null.
+ * BackWorkClickListener given at construction, if that listener is not null. When a thumbnail
+ * size above zero is set, each asset is decoded at a power-of-two reduction that still covers
+ * that size on both edges; otherwise it is decoded at full size.
  */
 package app.adapter;
 
@@ -35,6 +37,11 @@
      * Refers to the last row view inflated, replaced on each onCreateViewHolder call.
      */
     public View currentView;
+    /**
+     * Requested edge length, in pixels, for the decoded row images. Zero or less means assets are
+     * decoded at their full size.
+     */
+    public int thumbnailSize = 0;
 
     @Override
     public int getItemCount() {
@@ -52,6 +59,15 @@
         // "layout_inflater" is the string value of Context.LAYOUT_INFLATER_SERVICE, so this
         // fetches the system LayoutInflater.
         this.layoutInflater = (LayoutInflater) context.getSystemService("layout_inflater");
+    }
+
+    /**
+     * Sets the edge length, in pixels, that row images only need to cover. Zero or less restores
+     * full-size decoding. Rows already bound are decoded again so they pick up the new size.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        this.thumbnailSize = thumbnailSize;
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,6 +91,59 @@
         return decoded;
     }
 
+    /**
+     * Like loadAssetBitmap(String), but reduces the image by a power of two while both its width
+     * and height stay at or above size. A size of zero or less decodes at full size. The asset is
+     * opened twice: once to read its dimensions and once to decode it.
+     */
+    public Bitmap loadAssetBitmap(String path, int size) {
+        if (size <= 0) {
+            return loadAssetBitmap(path);
+        }
+        AssetManager assets = this.context.getAssets();
+        InputStream inputStream = null;
+        try {
+            inputStream = assets.open(path);
+        } catch (Exception e) {
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(inputStream, null, options);
+        try {
+            inputStream.close();
+        } catch (Exception e) {
+        }
+        int sampleSize = computeSampleSize(options.outWidth, options.outHeight, size);
+        inputStream = null;
+        try {
+            inputStream = assets.open(path);
+        } catch (Exception e) {
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeStream(inputStream, null, options);
+        try {
+            inputStream.close();
+        } catch (Exception e) {
+        }
+        return decoded;
+    }
+
+    /**
+     * Returns the largest power of two by which width and height can both be divided while each
+     * stays at or above size. Returns 1 when any argument is zero or less.
+     */
+    public static int computeSampleSize(int width, int height, int size) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || size <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= size && height / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public BackWorkHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         this.currentView = this.layoutInflater.inflate(R.layout.item_back_work1, viewGroup, false);
@@ -85,8 +154,8 @@
     @Override
     public void onBindViewHolder(BackWorkHolder backWorkHolder, final int i) {
         // The asset is decoded afresh on every bind, even when a recycled holder is rebound to a
-        // position it showed before.
-        this.bitmap = loadAssetBitmap(this.paths.get(i));
+        // position it showed before. The decode honours thumbnailSize when it is above zero.
+        this.bitmap = loadAssetBitmap(this.paths.get(i), this.thumbnailSize);
         BackWorkHolder.getImageView(backWorkHolder).setImageBitmap(this.bitmap);
         // Position i is captured at bind time and handed unchanged to the listener.
         backWorkHolder.itemView.setOnClickListener(new View.OnClickListener() {
